The product info panel does not always match the product it is given. Once a basic-info row (name, pack, dosage form, approval, factory, valid date) is hidden for a blank value, it stays hidden when the panel is filled again with a product that has one. A product whose only content is price note images gets no panel at all. Conversely, an empty product description still opens its section, and blank tips or price text leave an empty line. Each of these should be visible exactly when the current product has something to show there, so buyers neither miss details nor see gaps.

The panel is filled by setProductInfo, and ProductDetailActivity hands it a product through moreInfoView.setProductInfo(productDetail). The method takes whatever product it gets and sets visibility on views that live as long as the panel does. So every branch that hides something needs a counterpart that shows it again, and every test that decides whether a block appears must agree with what the block can hold. Neither holds everywhere today.

The clearest fault is in the six basic-info rows. For each of them, a blank value sets the parent of the text view to GONE, while a non-blank value only calls setText. Nothing in that second branch makes the parent visible. The first fill works, assuming the rows start out visible in the layout, but a row that is hidden once cannot come back through this code.

Take a first product whose drugInfo.pack is empty and a second whose pack is "10 tablets". Under the present lines the first call hides the parent of packText, and the second call writes "10 tablets" into a text view inside a parent that is still GONE, so the buyer sees no pack row. Under the new lines the second call writes the same text and sets the parent to VISIBLE, so the row appears. The order of the two products no longer matters.

Whether the activity really fills the same panel more than once still has to be checked; a refresh or a switch of specification would probably do it. I do not think the fix should depend on the answer. The neighbouring code already treats refilling as normal: the parent of claimText is set to VISIBLE in its own else branch, and priceNoteLayout is cleared before it is filled. The six rows are the odd ones out.

The second fault is the guard at the top. It hides infoContainer and returns when drugInfo is null, priceDescription is empty, quaList is null or empty and productDes is null. It never looks at priceNoteUrlList. The price section further down does: it hides itself only when both the description and the note list are empty. The guard and the section therefore disagree about what counts as price content.

A concrete input shows it: drugInfo null, priceDescription "", quaList null, productDes null, and one image in priceNoteUrlList. Today every part of the guard is true, so the container goes to GONE and the method returns before the price section is reached. With the new condition the note image counts as price content, the method carries on, and the price section is shown with its image. The price notes are probably the last thing a shop wants to lose silently.

The same mismatch exists the other way round for the certificates section. Its condition asks only whether productDes is null, not whether there is anything in it. A productDes with no title and no picList, together with an empty quaList, makes the parent of certsLayout visible with nothing inside. The guard makes the same assumption, so with no drugInfo and no price content such a product also gets past the early return and leaves a panel with no content.

The cure for both is to decide "has content" in one place per section and have the guard and the section ask the same question. I want two small private predicates: hasDetailContent, which is true for a non-empty quaList, a non-empty picList or a non-empty title, and hasPriceContent, which is true for a description or a non-empty note list. Patching priceNoteUrlList into the guard alone would fix one product shape and leave two hand-written conditions free to drift apart again.

For the rows I could add one setVisibility(VISIBLE) line to each else branch. That works, but it leaves six copies of a five-line pattern whose missing half is exactly what went wrong. A single helper, bindText, that writes the text and sets the container visible or gone from the same value makes the two outcomes inseparable. Each row then passes its text view, that view's parent, and the value.

The helper takes the container separately because two other texts need the same treatment without their parent. When there is a specificationList but productDetailTips is blank, claimText is given "" and nothing there hides it, so an empty line probably sits above the table. The same happens to priceDescText when only note images exist. In both cases the parent must stay visible, so the text view is its own container: bindText(claimText, claimText, ...) hides just the line and brings it back when a later product has tips.

Hidden rows behave slightly differently inside: today a blank value leaves the previous text in the hidden view, while the helper writes "" through StringUtils.orDefault. Nobody sees that on screen, but it means a GONE row holds no text from an earlier product. For non-blank values the text passed to setText is built by the same orDefault call as now, so the wording shown does not change.

Some behaviour I deliberately keep. A non-null drugInfo still counts as content for the guard and still makes allLayout visible, even if every field in it is blank; judging that would mean deciding about the specification table too, and it is a separate question. The emptiness tests stay as they are, so a value made only of spaces still counts as filled. The signature of setProductInfo does not change, so the activity's call compiles as before.

One thing to check in the layout is whether anything is positioned relative to claimText or priceDescText. If their parents are vertical linear layouts, as is probable, GONE simply closes the gap. Since the views are public fields, other code could also set their visibility, but the panel would now restate it on every fill, which is what a caller would expect.

A test should fill one panel twice, first with a blank value and then with a filled one for each of the six fields, and check that the row's parent is VISIBLE with the new text, then do the reverse and expect GONE. It should also pin the note-only product (container and price section visible, priceDescText GONE), the product with just an empty productDes (container GONE), and a product with drugInfo plus an empty productDes, where only the certificates section goes away. A product with a title but no pictures must keep that section.

@@ -123,9 +123,9 @@
     }
 
     public void setProductInfo(ProductDetail productInfo) {
-        if ((productInfo.drugInfo == null
-                && TextUtils.isEmpty(productInfo.priceDescription))
-                && ((productInfo.quaList == null || productInfo.quaList.size() == 0) && productInfo.productDes == null)) {
+        if (productInfo.drugInfo == null
+                && !hasPriceContent(productInfo)
+                && !hasDetailContent(productInfo)) {
             infoContainer.setVisibility(GONE);
             return;
         }
@@ -134,41 +134,17 @@
             allLayout.setVisibility(GONE);
         } else {
             allLayout.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(productInfo.drugInfo.commonName)) {
-                ((View) nameText.getParent()).setVisibility(GONE);
-            } else {
-                nameText.setText(StringUtils.orDefault(productInfo.drugInfo.commonName, ""));
-            }
-            if (TextUtils.isEmpty(productInfo.drugInfo.pack)) {
-                ((View) packText.getParent()).setVisibility(GONE);
-            } else {
-                packText.setText(StringUtils.orDefault(productInfo.drugInfo.pack, ""));
-            }
-            if (TextUtils.isEmpty(productInfo.drugInfo.dosageForm)) {
-                ((View) formText.getParent()).setVisibility(GONE);
-            } else {
-                formText.setText(StringUtils.orDefault(productInfo.drugInfo.dosageForm, ""));
-            }
-            if (TextUtils.isEmpty(productInfo.drugInfo.approval)) {
-                ((View) approvalText.getParent()).setVisibility(GONE);
-            } else {
-                approvalText.setText(StringUtils.orDefault(productInfo.drugInfo.approval, ""));
-            }
-            if (TextUtils.isEmpty(productInfo.drugInfo.factoryName)) {
-                ((View) factoryText.getParent()).setVisibility(GONE);
-            } else {
-                factoryText.setText(StringUtils.orDefault(productInfo.drugInfo.factoryName, ""));
-            }
-            if (TextUtils.isEmpty(productInfo.drugInfo.validDate)) {
-                ((View) validTimeText.getParent()).setVisibility(GONE);
-            } else {
-                validTimeText.setText(StringUtils.orDefault(productInfo.drugInfo.validDate, ""));
-            }
+            bindText(nameText, (View) nameText.getParent(), productInfo.drugInfo.commonName);
+            bindText(packText, (View) packText.getParent(), productInfo.drugInfo.pack);
+            bindText(formText, (View) formText.getParent(), productInfo.drugInfo.dosageForm);
+            bindText(approvalText, (View) approvalText.getParent(), productInfo.drugInfo.approval);
+            bindText(factoryText, (View) factoryText.getParent(), productInfo.drugInfo.factoryName);
+            bindText(validTimeText, (View) validTimeText.getParent(), productInfo.drugInfo.validDate);
             if (CollectionUtils.isEmpty(productInfo.drugInfo.specificationList) && TextUtils.isEmpty(productInfo.productDetailTips)) {
                 ((View) claimText.getParent()).setVisibility(GONE);
             } else {
                 ((View) claimText.getParent()).setVisibility(VISIBLE);
-                claimText.setText(StringUtils.orDefault(productInfo.productDetailTips, ""));
+                bindText(claimText, claimText, productInfo.productDetailTips);
                 if (CollectionUtils.isEmpty(productInfo.drugInfo.specificationList)) {
                     instructionList.setVisibility(GONE);
                 } else {
@@ -181,7 +157,7 @@
         /**
          * 资质
          */
-        if ((productInfo.quaList == null || productInfo.quaList.size() == 0) && productInfo.productDes == null) {
+        if (!hasDetailContent(productInfo)) {
             ((View) certsLayout.getParent()).setVisibility(GONE);
         } else {
             ((View) certsLayout.getParent()).setVisibility(VISIBLE);
@@ -253,11 +229,11 @@
         /**
          * 价格说明
          */
-        if (TextUtils.isEmpty(productInfo.priceDescription) && CollectionUtils.isEmpty(productInfo.priceNoteUrlList)) {
+        if (!hasPriceContent(productInfo)) {
             ((View) priceDescText.getParent()).setVisibility(GONE);
         } else {
             ((View) priceDescText.getParent()).setVisibility(VISIBLE);
-            priceDescText.setText(StringUtils.orDefault(productInfo.priceDescription, ""));
+            bindText(priceDescText, priceDescText, productInfo.priceDescription);
             priceNoteLayout.removeAllViews();
 
             if (CollectionUtils.isNotEmpty(productInfo.priceNoteUrlList)) {
@@ -294,4 +270,42 @@
         }
     }
 
+    /**
+     * 资质、图文详情模块是否有可展示的内容
+     */
+    private boolean hasDetailContent(ProductDetail productInfo) {
+        if (productInfo.quaList != null && productInfo.quaList.size() > 0) {
+            return true;
+        }
+        if (productInfo.productDes == null) {
+            return false;
+        }
+        return (productInfo.productDes.picList != null && productInfo.productDes.picList.size() > 0)
+                || !TextUtils.isEmpty(productInfo.productDes.title);
+    }
+
+    /**
+     * 价格说明模块是否有可展示的内容（文字或图片）
+     */
+    private boolean hasPriceContent(ProductDetail productInfo) {
+        return !TextUtils.isEmpty(productInfo.priceDescription)
+                || CollectionUtils.isNotEmpty(productInfo.priceNoteUrlList);
+    }
+
+    /**
+     * 设置文字，并根据文字是否为空同步显示或隐藏对应的容器
+     *
+     * @param textView  显示文字的 View
+     * @param container 文字为空时需要隐藏的 View，可以是 textView 本身
+     * @param value     文字内容
+     */
+    private void bindText(TextView textView, View container, String value) {
+        textView.setText(StringUtils.orDefault(value, ""));
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(GONE);
+        } else {
+            container.setVisibility(VISIBLE);
+        }
+    }
+
 }
